The Queue can only be asked about waiting tasks one type at a time, and only for the current user. Waiting tasks can only be dropped by naming a single type. There is no way to ask whether some given user has anything left to send, whether any of several types is waiting, or to drop everything a user still has queued.

Callers should be able to check for and drop waiting tasks by user, by one or more types, or both, with "waiting" meaning the same thing everywhere. Existing calls must keep their present results.

The class answers one basic question in four places: which tasks are still to run. iterateTasks asks it for the whole queue, isTaskQueuedByType for one type and the current user, deletePendingByType for one type and a given user, and updatePasswordForUser for all the tasks of a user. Each writes its own condition on status_value and lays out its own parameters. That is why every new combination of user and type would mean another hand-written statement.

The gaps follow from that. isTaskQueuedByType takes the user from ZPrefsContext.get().getSiteUsername(), so nobody can ask about a user who is not the current one. It also takes exactly one task_type, so a caller interested in two types runs two queries; the processor that handles user info checks HRWS_ERM_SendStamps and HRWS_GTL_SendStamps separately. deletePendingByType does accept a user, but it demands a type, so dropping everything a user still has waiting means knowing every type name in advance.

The spelling of the condition differs too. Three of the statements use status_value in (?, ?) with the codes of Pending and Retrying as parameters, while updatePasswordForUser concatenates the two codes into an or expression. They mean the same today, but a third waiting status would have to be remembered in four places, and forgetting one would leave tasks that run yet are not found, not dropped or not given the new password.

I could add more static methods beside the present ones: one by user, one by several types, one by both, and the same again for deleting. That copies the condition several more times and grows with every combination. What really varies is the selection, not the operation, so I make the selection a small object. TaskFilter starts as all tasks still to run, ofUser narrows it to a user, and ofTypes narrows it to one or more types. Two operations take it: isAnyTaskQueued and deletePending.

The filter keeps its condition as text with question marks, and the values in a list in the same order as the marks. Values never enter the text, so the user name and the types remain bound parameters as they are now. The status codes always come first, then the values in the order in which the narrowing calls are made. Because both grow in the same call, the marks and the values cannot drift apart, whichever order a caller picks.

Take isTaskQueuedByType with HRWS_ERM_SendStamps while the site user is user1. Today the statement reads task_type = ? and user_name = ? and status_value in (?, ?), with the type at position 0, the user at 1, and the codes of Pending and Retrying at 2 and 3. With the filter it becomes status_value in (?, ?) and task_type in (?) and user_name = ?, with the codes at 0 and 1, the type at 2 and the user at 3. The conditions are joined by and, and an in with a single mark is an equality, so the same rows are counted and the answer is the same.

For a new question, a filter of ofUser( "user2" ) and ofTypes( "HRWS_ERM_SendStamps", "HRWS_GTL_SendStamps" ) gives task_type in (?, ?) and five values in all. One query then says whether either kind of stamp is waiting for user2. The present methods cannot express that at all, since the check is tied to the current user.

A missing user name deserves care. The obvious filter with a nullable user field would read null as "no restriction", and deletePendingByType called with a null user would then drop the tasks of everybody. Today such a call still has user_name = ? in its statement. I therefore let ofUser add the condition and the value whatever the value is; only never calling ofUser leaves the user open. The null reaches bind exactly as it does now.

An empty list of types is a similar trap: in () is not valid in every SQL dialect, and silently dropping the condition would widen a delete. I make ofTypes take a first type and then any further ones, so the compiler refuses a call without any. A repeated type does no harm, as it only repeats a member of the list. A second ofUser with another name simply matches nothing, which fits the idea that each call narrows further.

A filter that is never narrowed is legitimate, and it covers every user. For isAnyTaskQueued that is a useful question, "is the queue empty of work"; for deletePending it clears all the waiting tasks. I do not forbid it, but the comment on deletePending has to say so plainly. Tasks in any other status are outside every filter, so neither operation can touch a finished one.

The positions need attention because the database classes count differently. In the present lines setParameter on DbQuery and DbSelect starts at 0, while bind on DbStatement starts at 1 and takes the errorInfo. The filter has one method for each of the two kinds of statement it serves, and the one for DbStatement receives its first position. Deleting starts at 1; updating the password starts at 2, because the encoded password holds position 1. For user1 the update thus binds the password at 1, the two codes at 2 and 3, and the name at 4.

I leave iterateTasks without a filter. It serves the run of the queue, where each task carries its own user's credentials, so there is no single user to narrow to. It does take the list of waiting statuses and the condition from the same constants, and keeps its order by priority_value, row_id. Its signature stays as it is, since the queue service and several tests loop on it with a container and an errorInfo.

The two old static methods stay as thin calls on the new ones, with their signatures unchanged. isTaskQueuedByType still supplies the current user itself, and deletePendingByType still returns the number that executeUpdateDelete gives. In updatePasswordForUser only the statement and its binding change; the transaction handling around them is untouched, and the or expression becomes the same in condition as everywhere else.

A test should queue tasks of two types for two users, in Pending, Retrying and one finished status. It should pin that a user filter finds and drops only that user's waiting tasks, that two types match when only the second one is queued, and that calling ofUser before or after ofTypes gives the same result. It should also pin that a null user drops nothing belonging to others, that the finished task survives an unnarrowed deletePending, and that a password update reaches both waiting statuses of the named user only, since that is where the position offset matters.

@@ -17,14 +17,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Task of the HR queue (Queue database, table <b>hr_queue</b>): a call to send to the server for a
  * user, kept until it is done. Each task carries the user's credentials, the password encoded
  * with ZPrefsContext.encodeV2.
+ * <p>
+ * The tasks still to run can be looked up and dropped by user and by type, see {@link TaskFilter}.
  */
 public class HRQueueTask extends HRQueueTaskDAO
 {
@@ -96,16 +101,17 @@
 
 	/**
 	 * Iterates the tasks still to run (Pending or Retrying), by priority and then in the order they
-	 * were queued.
+	 * were queued. The tasks of every user are taken, as each one carries its own credentials.
 	 */
 	public boolean iterateTasks( DbIteratorContainer container, errorInfo err_info )
 	{
 		if( !container.isInitialized() )
 		{
-			container.setQryString( getSelectString() + "where status_value in (?, ?) order by priority_value, row_id" );
+			container.setQryString( getSelectString() + TaskFilter.WHERE_TO_RUN + " order by priority_value, row_id" );
 			DbQuery query = container.getStmtIterate( getDbID() );
-			query.setParameter( IZTask.TaskStatus.Pending.getCode(), 0 );
-			query.setParameter( IZTask.TaskStatus.Retrying.getCode(), 1 );
+			int position = 0;
+			for( IZTask.TaskStatus status : TaskFilter.TO_RUN )
+				query.setParameter( status.getCode(), position++ );
 			query.open( err_info );
 		}
 		return iterateOnSelf( container, err_info );
@@ -117,10 +123,17 @@
 	 */
 	public static boolean isTaskQueuedByType( String task_type, errorInfo err_info )
 	{
+		return isAnyTaskQueued( new TaskFilter().ofTypes( task_type ).ofUser( ZPrefsContext.get().getSiteUsername() ), err_info );
+	}
+
+	/**
+	 * True when at least one task taken by the filter is still to run.
+	 */
+	public static boolean isAnyTaskQueued( TaskFilter filter, errorInfo err_info )
+	{
 		DbSelect select = DbSelector.get( DbID.Queue ).createSelect();
-		select.setSqlString( "select count(*) as nr from " + getTableNameSTATIC() + " where task_type = ? and user_name = ? and status_value in (?, ?)" );
-		select.setParameter( task_type, 0 ).setParameter( ZPrefsContext.get().getSiteUsername(), 1 )
-				.setParameter( IZTask.TaskStatus.Pending.getCode(), 2 ).setParameter( IZTask.TaskStatus.Retrying.getCode(), 3 );
+		select.setSqlString( "select count(*) as nr from " + getTableNameSTATIC() + " " + filter.where );
+		filter.bindTo( select );
 		select.select( err_info );
 		boolean res = false;
 		if( err_info.isAllOk() )
@@ -134,10 +147,20 @@
 	 */
 	public static int deletePendingByType( String task_type, String user_name, errorInfo err_info )
 	{
+		return deletePending( new TaskFilter().ofTypes( task_type ).ofUser( user_name ), err_info );
+	}
+
+	/**
+	 * Drops the tasks still to run taken by the filter. A filter that is not narrowed drops those
+	 * of all the users.
+	 *
+	 * @return number of deleted rows
+	 */
+	public static int deletePending( TaskFilter filter, errorInfo err_info )
+	{
 		DbStatement stm = DbSelector.get( DbID.Queue ).createStatement();
-		stm.setSqlString( "delete from " + getTableNameSTATIC() + " where task_type = ? and user_name = ? and status_value in (?, ?)" );
-		stm.bind( task_type, 1, err_info ).bind( user_name, 2, err_info )
-				.bind( IZTask.TaskStatus.Pending.getCode(), 3, err_info ).bind( IZTask.TaskStatus.Retrying.getCode(), 4, err_info );
+		stm.setSqlString( "delete from " + getTableNameSTATIC() + " " + filter.where );
+		filter.bindTo( stm, 1, err_info );
 		return stm.executeUpdateDelete( err_info );
 	}
 
@@ -162,9 +185,10 @@
 		if( err_info.isAllOk() )
 		{
 			DbStatement stm = DbSelector.get( DbID.Queue ).createStatement();
-			stm.setSqlString( "update " + getTableNameSTATIC() + " set password = ? where user_name = ? and (status_value = " +
-									  IZTask.TaskStatus.Pending.getCode() + " or status_value = " + IZTask.TaskStatus.Retrying.getCode() + ")" );
-			stm.bind( enc_password, 1, err_info ).bind( user_name, 2, err_info );
+			TaskFilter filter = new TaskFilter().ofUser( user_name );
+			stm.setSqlString( "update " + getTableNameSTATIC() + " set password = ? " + filter.where );
+			stm.bind( enc_password, 1, err_info );
+			filter.bindTo( stm, 2, err_info );
 			result = stm.executeUpdateDelete( err_info );
 			if( generate_exception )
 			{
@@ -173,4 +197,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Selection among the tasks still to run (Pending or Retrying). A new filter takes those of all
+	 * users and types; each call narrows it further.
+	 */
+	public static class TaskFilter
+	{
+		private static final IZTask.TaskStatus[] TO_RUN = { IZTask.TaskStatus.Pending, IZTask.TaskStatus.Retrying };
+		private static final String WHERE_TO_RUN = "where status_value in (" + markers( TO_RUN.length ) + ")";
+
+		private final StringBuilder where = new StringBuilder( WHERE_TO_RUN );
+		// values of the markers that follow the statuses, in the order of the condition
+		private final List<String> values = new ArrayList<>();
+
+		/**
+		 * Only the tasks of the user. A null name is still a condition, it does not mean all users.
+		 */
+		public TaskFilter ofUser( String user_name )
+		{
+			where.append( " and user_name = ?" );
+			values.add( user_name );
+			return this;
+		}
+
+		/**
+		 * Only the tasks of one of the types (sender's simple class name).
+		 */
+		public TaskFilter ofTypes( String task_type, String... other_types )
+		{
+			where.append( " and task_type in (" ).append( markers( 1 + other_types.length ) ).append( ")" );
+			values.add( task_type );
+			values.addAll( Arrays.asList( other_types ) );
+			return this;
+		}
+
+		private static String markers( int count )
+		{
+			StringBuilder res = new StringBuilder( "?" );
+			for( int i = 1; i < count; i++ )
+				res.append( ", ?" );
+			return res.toString();
+		}
+
+		private void bindTo( DbSelect select )
+		{
+			int position = 0;
+			for( IZTask.TaskStatus status : TO_RUN )
+				select.setParameter( status.getCode(), position++ );
+			for( String value : values )
+				select.setParameter( value, position++ );
+		}
+
+		private void bindTo( DbStatement stm, int first_position, errorInfo err_info )
+		{
+			int position = first_position;
+			for( IZTask.TaskStatus status : TO_RUN )
+				stm.bind( status.getCode(), position++, err_info );
+			for( String value : values )
+				stm.bind( value, position++, err_info );
+		}
+	}
 }
